Each estorno carries its own quantidade, but there is no way to get the total for a group of them, so every caller has to add it up. Provide that total for a chosen embalagem, because quantities counted in different embalagens must never be mixed.

Today quantidade is reachable only one estorno at a time, through getQuantidade and setQuantidade. Yet the entity is handled in groups: Embalagem keeps a Set of EncomendaBaixaEstorno, and Usuario accepts one in setEstornosBaixaEncomenda. Anyone who wants to know how much was reversed must write the loop themselves, and the easy mistake is to add quantities whose embalagem differs. The Usuario set probably does mix them, since nothing about a user ties the rows to one embalagem.

I want the sum to live on this class, next to the quantidade accessors, as a static somarQuantidade that takes a Collection and an Embalagem. A Collection parameter accepts the existing Sets as well as any List a screen holds. A plain sum with no embalagem argument would be shorter, but it would invite the very mistake I want to prevent. Converting between embalagens would need a factor from Embalagem, and I have no ground here for assuming how that works.

Take three estornos: 2.5000 and 1.0000 in embalagem A, and 4.0000 in embalagem B. At present a caller who simply adds what getQuantidade returns gets 7.5000, which is a quantity of nothing in particular. With the new method, asking for A gives 3.5000 and asking for B gives 4.0000. An empty collection gives BigDecimal.ZERO.

The setter takes whatever it is handed, so an estorno still being filled in can have a null quantidade, and BigDecimal.add would throw on it; I let such a row count as nothing. The embalagem argument itself is required: a null one fails as soon as a row with a quantidade is reached. Matching relies on Embalagem.equals, which probably compares IDs but still has to be checked, above all for lazily loaded instances. A test should pin down the mixed case, the empty collection and the null quantidade, comparing with compareTo because the scale of the result follows its inputs.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -276,6 +277,19 @@
 		firePropertyChange(PROPERTY_QUANTIDADE, l, quantidade);
 	}
 
+	public static BigDecimal somarQuantidade(Collection<EncomendaBaixaEstorno> estornos, Embalagem embalagem) {
+		// Quantities are only comparable within one embalagem, so estornos made in any other are
+		// left out. An estorno whose quantidade is not set yet counts as nothing.
+		BigDecimal total = BigDecimal.ZERO;
+		for (EncomendaBaixaEstorno estorno : estornos) {
+			BigDecimal quantidade = estorno.getQuantidade();
+			if (quantidade != null && embalagem.equals(estorno.getEmbalagem())) {
+				total = total.add(quantidade);
+			}
+		}
+		return total;
+	}
+
 	
 	public MovimentacaoEstoque getMovimentacaoEstoque() {
 		this.movimentacaoEstoque = LazyFetch.fetch(this, PROPERTY_MOVIMENTACAOESTOQUE, this.movimentacaoEstoque);
